A picker built in code cannot be configured as fully as one inflated from a layout. Whether its list opens as a dialog or in an activity, whether short titles are used, and how long its text may be can only be chosen through XML attributes, so code-built pickers are stuck with the defaults. Please let callers set these at runtime through public setSearchOnDialog, setUseShortTitles and setMaxLength methods. A maximum length set while longer text is showing should shorten that text too, so the order of calls does not matter. Pickers configured from attributes should behave as they do today.

The list mode is the clearest gap. The searchOnDialog field is private, starts as false, and its own comment says it is set only from the attribute of the same name. The class comment says showDataList uses that value to pick between showDialogDataList and showActivityDataList. A picker created without attributes therefore always goes to the activity list, and no public call changes that.

Two other settings share the problem. useShortTitles is a protected field, so a subclass can write it but a screen that merely owns a picker cannot, while its neighbour showSubtitle already has the public setShowSubtitle. The length limit has a method, setMaxLength, but it is private. All three are one awkwardness: options that exist for layouts and are missing for code. I treat them together and leave the way lists are built alone.

Plain setters are the right shape, because setShowSubtitle already sets that pattern here. I considered a further constructor taking the options, but that would force every choice to be made at creation, and subclasses would have to repeat it. I also considered making searchOnDialog protected, which would help subclasses only and not the code that holds the view. A setter keeps the field private and lets the choice change between two openings of the list.

The boolean setters need nothing beyond an assignment. The dialog choice matters the next time showDataList runs, so calling the setter does not open, close or move a list that is already up. useShortTitles is read by subclasses when they build the list, as the comment above the protected settings says, so it too should count from the next build; whether SearchablePickerView keeps an already built list around still has to be checked. With a fresh picker, searchOnDialog is false and the activity list is chosen; after setSearchOnDialog(true) the same tap leads to the dialog list, provided no OnPickerClickListener replaces the default.

setMaxLength needs more care than a change of visibility. Its body only installs a LengthFilter, and a filter acts on text that is set or typed afterwards. That is enough when the limit arrives before any text. Once anyone can call it at any time, it falls short. Suppose the field shows "Copenhagen" and the limit becomes 4: with the present body the filter is in place but the ten characters stay, and getSelected, which returns the shown text, still gives "Copenhagen". Setting the limit first and the text second would give "Cope".

To make both orders agree, I set the current text again after installing the filter, but only when it is longer than the limit. It then passes through the new filter and "Copenhagen" becomes "Cope". With a limit of 10 or more the condition is false and the text is not touched, so no text watcher fires for nothing. Integer.MAX_VALUE works as a way to lift the limit, since no text is longer than that, though characters already cut do not come back. The method still replaces whatever filters searchText has, so its comment about that stays true, and the public description should say so because outside callers now depend on it.

Compatibility looks safe. Nothing is renamed, the field defaults remain, and a limit read from attributes goes through the same filter as before. The one risk is that widening setMaxLength would clash with a subclass declaring its own less visible method of that signature. SearchablePickerView extends this class, so that is worth a quick check, but such a method is unlikely. Three comments need mending: the class comment and the field comment, which tie the dialog choice to the attribute alone, and the one describing the protected settings as read from attributes.

Tests should pin down that a picker made from a context alone uses the activity list by default, the dialog list after setSearchOnDialog(true), and the activity list again after false. For the length, they should set "Copenhagen" and a limit of 4 in both orders and expect "Cope" from getSelected each time, then check that a limit of exactly 10 leaves the text whole. A small subclass that records which abstract method was called is enough for the first part.

@@ -2,7 +2,8 @@
  * Base for deprecated picker fields: a TextInputLayout around a search text with a search end
  * icon, where tapping the text or the icon opens a list that the subclass builds. onClick first
  * requests focus. It then calls the OnPickerClickListener, which replaces the default, or else
- * showDataList. showDataList uses the searchOnDialog attribute to choose between
+ * showDataList. showDataList uses the searchOnDialog setting, which comes from the attribute or
+ * from setSearchOnDialog, to choose between
  * showDialogDataList with the host FragmentActivity and showActivityDataList with the
  * start-activity delegate. Both are resolved from the context during init. getSelected returns the
  * text that is shown.
@@ -34,8 +35,8 @@
 		IActivityResultListener
 {
 	/**
-	 * Protected settings read from attributes and kept for subclasses to use when they build and
-	 * show the list.
+	 * Protected settings read from attributes or set in code, and kept for subclasses to use when
+	 * they build and show the list.
 	 */
 	protected boolean		allowNoSelection;
 	protected String		noSelectionString;
@@ -49,8 +50,8 @@
 	private IStartActivityDelegate	startActivityDelegate;
 	private FragmentActivity hostActivity;
 	/**
-	 * Chooses between the dialog list and the activity list; it is set only from the
-	 * searchOnDialog attribute.
+	 * Chooses between the dialog list and the activity list; it is set from the searchOnDialog
+	 * attribute or by setSearchOnDialog.
 	 */
 	private boolean         searchOnDialog = false;
 	
@@ -73,6 +74,25 @@
 	{
 		super(context, attrs, defStyleAttr);
 		init(attrs);
+	}
+
+	/**
+	 * Chooses how the list opens, like the searchOnDialog attribute. It counts from the next time
+	 * the list is opened; a list that is already open stays as it is.
+	 * @param searchOnDialog true to open the list in a dialog, false to open it in an activity.
+	 */
+	public void setSearchOnDialog(boolean searchOnDialog)
+	{
+		this.searchOnDialog = searchOnDialog;
+	}
+
+	/**
+	 * Chooses whether the list uses short titles, like the useShortTitles attribute. Set it before
+	 * the list is opened.
+	 */
+	public void setUseShortTitles(boolean useShortTitles)
+	{
+		this.useShortTitles = useShortTitles;
 	}
 
 	public void setShowSubtitle(boolean show)
@@ -139,12 +159,23 @@
 		return searchText.getText().toString();
 	}
 	
-	private void setMaxLength(int maxLength)
+	/**
+	 * Limits the length of the shown text, like the android:maxLength attribute. Text that is
+	 * already longer is cut to the limit. Any other filters on the text are replaced.
+	 * @param maxLength the most characters to show; Integer.MAX_VALUE in effect means no limit.
+	 */
+	public void setMaxLength(int maxLength)
 	{
 		// Replaces any existing filters on searchText with this single length filter.
 		InputFilter[] filter = new InputFilter[1];
 		filter[0] = new InputFilter.LengthFilter(maxLength);
 		searchText.setFilters(filter);
+
+		// A filter acts only on text set after it, so text that is too long is set once more.
+		if (searchText.length() > maxLength)
+		{
+			searchText.setText(searchText.getText());
+		}
 	}
 	
 	public void setOnPickerClickListener(OnPickerClickListener onPickerClickListener)
